Changing the server is fragile. The only way to pick a server is the "app.server" system property, read once when the class loads, and a device app has no practical way to set it. Nothing remembers a chosen server across restarts, and there is no way back to the default. Meanwhile setHost takes any string: surrounding spaces, several trailing slashes, a missing scheme or a query all produce broken URLs for every interface. A server address should be cleaned up, rejected if unusable, switchable at runtime, remembered across restarts and resettable.

Every URL in this class comes from `host`. The field is initialised from the "app.server" system property with a fallback literal, and the static block passes it to `setHost`. `setHost` does very little with its input. It strips one trailing "/" if the string ends with one, then concatenates paths onto whatever is left. The portal base, the push dispatcher, the Retrofit base (`appMobileUrl`), the xw endpoint, the bbs directory, the upload URLs, the page URLs and the Base64-encoded page URLs are all derived from that one string, and `CloudApiConfig.setHost` receives it too.

So any flaw in the input reaches every endpoint at once. Take " http://10.0.2.2:8080// " as typed into a debug field. Because of the trailing space, `endsWith("/")` is false and nothing is stripped. `pushUrl` becomes " http://10.0.2.2:8080// /wxhnpush.php". Take "10.0.2.2:8080/" instead. The slash is stripped, but `appMobileUrl` becomes "10.0.2.2:8080/" with no scheme, and Retrofit will probably refuse that as a base URL when `NetworkManager` builds a service. A null argument fails with a bare NullPointerException from `endsWith`.

The second gap is how a server gets chosen at all. The system property is read once, during class initialisation, and an Android app cannot realistically set it on a device. `setHost` is public, but anything it sets disappears when the process dies. There is also no memory of the default, so code that moved the host away cannot get back without knowing the literal. The setHost Javadoc also warns that `WxhnApiConstants` and `ApiConstants` copy `pushUrl` and `bbsApiUrl` when they load. A switch made mid-session therefore only reaches them after a restart, which is one more reason the choice has to persist.

I want one rule for what a usable server address looks like, enforced in `setHost` itself. The other routes into the class all pass through it: the static block, runtime switching and restoring. I will put the rule in a public normalising method that returns null for unusable input, so a settings screen can check a typed value before committing it. `setHost` calls it and throws IllegalArgumentException on null. The throw happens before any field is assigned, so a rejected call leaves every URL exactly as it was. Today a null argument also fails before any assignment, so callers lose nothing there, although the exception type changes.

The rule: trim surrounding whitespace, then strip every trailing "/", not just one. If there is no "://", assume "http". Lowercase the scheme and accept only http and https. The part after the scheme, up to the first "/", must be non-empty and must not end with ":". The whole value must contain no whitespace, "?" or "#". I keep a path after the authority, because a server mounted under a sub-path is legitimate, and "http://h/app" would still give "http://h/app/wxhnpush.php". A query or fragment can never be right here, because callers append "/api/...", "/news/..." or "three_*.php" directly.

The edge cases fall out of the authority check. "http://" trims to "http:", has no "://", gets treated as a bare authority "http:", and is rejected for the trailing colon. "https:///x" leaves "/x", whose authority is empty, so it is rejected. A blank string becomes empty and is rejected. "ftp://h" fails the scheme check. I deliberately leave the host part's case alone, so "https://Example.org" comes back unchanged apart from the scheme.

Under the new lines, the two examples above both normalise to "http://10.0.2.2:8080". `pushUrl` becomes "http://10.0.2.2:8080/wxhnpush.php" and `appMobileUrl` becomes "http://10.0.2.2:8080/". The built-in "http://127.0.0.1:8080", or that address with one trailing slash, yields exactly what it yields now. So the ordinary path is unchanged, and callers reading `ApiConfig.baseUrl`, `PUSH_URL`, `agreementUrl` and the encoded fields get the same strings.

Validating in `setHost` affects class initialisation. If "app.server" held something unusable, the static block would now throw, and the whole class would fail with ExceptionInInitializerError. That is worse than today's broken URLs. So the default is computed through a small helper: it normalises the property, and if the result is null it falls back to the existing literal. The literal moves into its own private constant, not duplicated. The computed value becomes a public `DEFAULT_HOST`, `host` is initialised from it, and the static block keeps calling `setHost(host)` with a value known to be valid. Ordering is safe because the literal is a compile-time constant and the helper touches no other static field. As a visible difference, an empty or schemeless property is now cleaned up or replaced by the built-in address, instead of producing URLs like "/wxhnpush.php".

For persistence I considered reusing the "USERINFO" preferences that `getToken` reads. That file belongs to login state, and logout code probably clears it, which would silently drop the server choice. So the host lives in its own preferences file under a single key, reached through `NetworkManager.appContext` in the same way `getToken` reaches it. Both names are new, so nothing already stored or sent to a server changes shape.

On top of that sit three small operations. Switching calls `setHost` first, so a bad value throws and nothing is saved, and then stores the normalised host. Restoring reads the saved value, normalises it again in case the rule tightens later, applies it, and reports whether anything was applied. A saved value that no longer passes is removed rather than left to fail on every start. Resetting removes the key and calls `setHost(DEFAULT_HOST)`. When `appContext` is still null, restore does nothing and returns false, switching still changes the in-memory host, and resetting still returns to the default. I document that restoring has to run after the context is set and before the constant interfaces load, and the setHost Javadoc now says the same instead of naming only the system property.

I considered re-deriving the constant interfaces' values on switch, but they copy strings into interface fields that cannot be reassigned, so that is out of reach from here. Persisting the choice and restoring it early is the honest fix. The Javadoc on switching says the copied values only follow after a restart.

Two imports are needed. `SharedPreferences` is used for the preferences helper, and `Locale` is used so the scheme is lowercased with `Locale.ROOT` and does not depend on the device language. The whitespace check is a small private loop over `Character.isWhitespace`. The rest uses only what the file already has.

A test should pin the normalisation table: " http://10.0.2.2:8080// " and "10.0.2.2:8080/" both give "http://10.0.2.2:8080", "HTTPS://h" gives "https://h", and "http://h/app/" gives "http://h/app". Null, "", "http://", "ftp://h", "http://h?x=1", "http://a b" and "https:///x" all give null. It should check that `setHost` with a rejected value throws and leaves `pushUrl` unchanged. With a context available, it should check that a switched host survives a restore, that a garbage stored value is dropped, and that resetting brings back `DEFAULT_HOST` with the derived URLs matching today's defaults.

@@ -1,6 +1,7 @@
 package cn.com.elrotor.mobile.network.apiconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -8,6 +9,7 @@
 import cn.com.elrotor.mobile.network.cloudapi.CloudApiConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +20,13 @@
  */
 public class ApiConfig {
 
+    /** 系统属性 "app.server" 缺失或无法使用时的服务器地址 */
+    private static final String BUILT_IN_HOST = "http://127.0.0.1:8080";
+    /** 默认服务器地址：整理后的系统属性 "app.server"，否则 BUILT_IN_HOST */
+    public static final String DEFAULT_HOST = defaultHost();
+
     /** 服务器地址，不带结尾的 "/" */
-    public static String host = System.getProperty("app.server", "http://127.0.0.1:8080");
+    public static String host = DEFAULT_HOST;
 
     /** 门户接口根地址，调用方拼接 "/api/..."、"/news/..."、"/comment/..." */
     public static String baseUrl;
@@ -61,17 +68,62 @@
     /** 每页条数 */
     public static int pageSize = 10;
 
+    /** 记住所选服务器的 SharedPreferences 文件和键 */
+    private static final String SERVER_PREFS = "SERVER_CONFIG";
+    private static final String KEY_HOST = "host";
+
     static {
         setHost(host);
     }
 
     /**
-     * Points every URL at another host. Interfaces that copy pushUrl or bbsApiUrl when they load
-     * (WxhnApiConstants, ApiConstants) keep the old value, so set the host before they are used;
-     * the "app.server" property does that.
+     * 把服务器地址整理成 "协议://主机[:端口][/路径]"，不带结尾的 "/"；无法使用时返回 null。
+     * 去掉首尾空白和结尾的 "/"，没有协议时补 "http://"，只接受 http 和 https，不接受空白、"?" 和 "#"。
+     */
+    public static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String scheme = "http";
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = value.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            value = value.substring(schemeEnd + 3);
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        int pathStart = value.indexOf('/');
+        String authority = pathStart < 0 ? value : value.substring(0, pathStart);
+        if (authority.isEmpty() || authority.endsWith(":")
+                || value.indexOf('?') >= 0 || value.indexOf('#') >= 0 || containsWhitespace(value)) {
+            return null;
+        }
+        return scheme + "://" + value;
+    }
+
+    private static String defaultHost() {
+        String configured = normalizeHost(System.getProperty("app.server"));
+        return configured != null ? configured : BUILT_IN_HOST;
+    }
+
+    /**
+     * Points every URL at another host, after normalizing it with {@link #normalizeHost(String)};
+     * an unusable address throws IllegalArgumentException and leaves every URL as it was.
+     * Interfaces that copy pushUrl or bbsApiUrl when they load (WxhnApiConstants, ApiConstants)
+     * keep the old value, so set the host before they are used; the "app.server" property and
+     * {@link #restoreHost()} at startup do that.
      */
     public static void setHost(String newHost) {
-        host = newHost.endsWith("/") ? newHost.substring(0, newHost.length() - 1) : newHost;
+        String normalized = normalizeHost(newHost);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unusable server address: " + newHost);
+        }
+        host = normalized;
         baseUrl = host;
         BASE_URL = host;
         pushUrl = host + "/wxhnpush.php";
@@ -105,6 +157,68 @@
     }
 
     /**
+     * Switches to newHost and, once NetworkManager.appContext is set, remembers it so that
+     * {@link #restoreHost()} brings it back on the next start. Interfaces that already copied
+     * the old URLs only see the new host after a restart.
+     */
+    public static void switchHost(String newHost) {
+        setHost(newHost);
+        SharedPreferences prefs = serverPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_HOST, host).apply();
+        }
+    }
+
+    /**
+     * Applies the host remembered by switchHost, if any. Call it once NetworkManager.appContext
+     * is set and before the interfaces that copy URLs are loaded. Returns whether a saved host
+     * was applied; a saved value that is no longer usable is forgotten.
+     */
+    public static boolean restoreHost() {
+        SharedPreferences prefs = serverPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String saved = prefs.getString(KEY_HOST, null);
+        if (saved == null) {
+            return false;
+        }
+        String normalized = normalizeHost(saved);
+        if (normalized == null) {
+            prefs.edit().remove(KEY_HOST).apply();
+            return false;
+        }
+        setHost(normalized);
+        return true;
+    }
+
+    /** Forgets the remembered host and goes back to {@link #DEFAULT_HOST}. */
+    public static void resetHost() {
+        SharedPreferences prefs = serverPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_HOST).apply();
+        }
+        setHost(DEFAULT_HOST);
+    }
+
+    private static SharedPreferences serverPrefs() {
+        Context context = NetworkManager.appContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 门户接口的公共参数；身份通过 {@link #getHeaders()} 的 token 头传递，这里为空。
      */
     public static Map<String, String> buildEmptyHeaders(String api) {
